The wild mob tests start their one shared game with `spawnOnlyOnFullMoon` switched to true, so nothing shows what werewolves do under the shipped value of false. Nor do they show that the limit lifts again when the moon comes back round. Please cover both: which nights of a whole moon cycle allow a werewolf with the limit on, and that every night allows one with it off. The spawn rules test also leaves the ent disabled in the shared config. Tests should leave the config as they found it, and re-enabling the ent should be checked too.

The whole class works against one `CreaturesGame`, built once in `start`, and that constructor call swaps `spawnOnlyOnFullMoon = false` for `spawnOnlyOnFullMoon = true`. The text being replaced is the value the config file ships with, so the game never runs on that value from the start. The one `game.config` call at the end of the spawn rules test touches only the ent section. A player who leaves the werewolf setting alone therefore gets behaviour that these lines do not exercise, and a rule that ignored the setting and always demanded a full moon would go unnoticed.

The second gap is the cycle itself. The header says the moon phase advances once per 24000-tick day and that day 0 is full, but it does not say when the moon is full again. The earlier part of the spawn rules test probably checks a full-moon night and a night after it. That would still not tell a rule that reads the phase from one that merely recognises the first day of the world. Vanilla has eight phases, so night 8 is the one that separates them.

The third point is housekeeping that becomes important once another test changes the config. The ent's `enabled` flag goes to false and the test ends there, so from then on the shared game has no ent spawns, whatever runs next. JUnit does not promise an order I want to lean on. If a second test is going to flip a setting, each one has to put its setting back.

I want the moon check to report a list of nights instead of a single yes or no. A small helper walks nights 0 through 8, sets the time to 14000 ticks into each day, and collects the days on which `spawns` answers true. Comparing that list with an expected one puts the entire cycle into one assertion, and a failure prints exactly which nights went wrong. Nine separate true and false assertions would be longer and would stop at the first surprise.

With the limit on, the werewolf's list should be 0 and 8. Night 7 is day time 182000, phase 7, and must be refused; night 8 is day time 206000, where eight days wrap round to phase 0, and must be allowed. A rule that only accepted day 0 would give a list with just 0 and fail. With the limit off, the same walk should give all nine nights, while a rule that ignored the setting would still return 0 and 8 and fail there.

A refusal on nights 1 to 7 only means something if those nights are otherwise fit for spawning. I therefore run the vampire over the same nights first and expect all nine. If the helper set a wrong hour, or the position stopped being suitable, the vampire would show it before anyone blamed the moon. I take it that the vampire has no moon condition of its own, which fits the setting being about werewolves but still rests on its spawn rule.

The alternative for the shipped value is a second game started without the replacement. I prefer `game.config`, because the ent case already relies on the next spawn check seeing a changed config, and because starting another server game in the same process is probably slow and may not be safe. Switching at run time also pins something extra: the werewolf rule has to read the current setting instead of a value remembered from startup. After switching back I compare the list with 0 and 8 once more, so both directions are covered.

The switch back belongs in a `finally` block. If the middle assertion fails, the limit would otherwise stay off and other checks that expect it on could fail for a reason that has nothing to do with them. For the ent I keep the plain sequence the test already uses: disable, check the refusal, enable, check that it may spawn. At the end of the present lines `spawns` answers false for the ent for good; afterwards it should answer true again. The surrounding time and difficulty do not change between those two checks, so the flag alone decides.

The config texts now occur in both directions, and a typo in one of them could make a replacement miss. I give each a named constant and use the moon pair in `start` as well, so the starting state and the switch cannot drift apart. The ent pair shares its section heading and comment line, which keeps the long escaped text in one place. The strings passed to the constructor and to the existing ent call stay the same character for character.

The helper leaves the clock at night 8. That matches the header, which says answers depend on the time set before each call, so I do not restore it. The header does need the length of the cycle and the rule about putting the config back, since both are now things a reader must know before adding a test. I leave werewolves in daylight alone, because the rule for that would have to be checked first. No production code is involved, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * shared server game, with spawnOnlyOnFullMoon rewritten from false to true. spawns runs the
  * vanilla spawn placement check at one fixed position, so its answers change only with the time,
  * difficulty and config set before each call. The day-time values rely on the moon phase advancing
- * once per 24000-tick day, with day 0 a full moon.
+ * once per 24000-tick day, with day 0 a full moon and eight days to a cycle, so that day 8 is the
+ * next full moon. The config is shared like the game, so a test that changes it puts it back.
  */
 package dalvevio.umc.creatures;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,16 +45,36 @@
 	static Path gameDir;
 	static CreaturesGame game;
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final int MOON_CYCLE_DAYS = 8;
+
+	// Config texts, in pairs, so that a test can switch a setting and switch it back.
+	static final String ANY_NIGHT = "spawnOnlyOnFullMoon = false";
+	static final String FULL_MOON_ONLY = "spawnOnlyOnFullMoon = true";
+	static final String ENT_SECTION = "[creatures.mobs.ent]\n\t\t\t#Enables this creature and its natural spawning\n\t\t\t";
+	static final String ENT_ENABLED = ENT_SECTION + "enabled = true";
+	static final String ENT_DISABLED = ENT_SECTION + "enabled = false";
 
 	@BeforeAll
 	static void start() throws Exception {
-		game = new CreaturesGame(gameDir, Dist.DEDICATED_SERVER, "spawnOnlyOnFullMoon = false", "spawnOnlyOnFullMoon = true");
+		game = new CreaturesGame(gameDir, Dist.DEDICATED_SERVER, ANY_NIGHT, FULL_MOON_ONLY);
 	}
 
 	private static boolean spawns(EntityType<?> type) {
 		// NATURAL is the spawn type the world uses for mobs it spawns on its own, and it is the
 		// one whose rules are checked here.
 		return SpawnPlacements.checkSpawnRules(type, game.level, MobSpawnType.NATURAL, POS, RandomSource.create());
+	}
+
+	/** The days, from the full moon of day 0 up to and including the next one, on whose nights the type may spawn. */
+	private static List<Integer> spawnNights(EntityType<?> type) {
+		List<Integer> nights = new ArrayList<>();
+		for (int day = 0; day <= MOON_CYCLE_DAYS; day++) {
+			game.level.setDayTime(24_000L * day + 14_000);
+			if (spawns(type)) {
+				nights.add(day);
+			}
+		}
+		return nights;
 	}
 
 	@Test
@@ -92,9 +114,30 @@
 
 		// Turns the ent's enabled flag off in its config section; the very next spawn check
 		// already sees it.
-		game.config("[creatures.mobs.ent]\n\t\t\t#Enables this creature and its natural spawning\n\t\t\tenabled = true",
-				"[creatures.mobs.ent]\n\t\t\t#Enables this creature and its natural spawning\n\t\t\tenabled = false");
+		game.config(ENT_ENABLED, ENT_DISABLED);
 		assertFalse(spawns(CreaturesEntities.ENT.get()));
+		// Turning it back on lets the ent spawn again at the same time and difficulty.
+		game.config(ENT_DISABLED, ENT_ENABLED);
+		assertTrue(spawns(CreaturesEntities.ENT.get()));
+	}
+
+	@Test
+	void werewolvesWaitForTheFullMoonOnlyWhileTheConfigSaysSo() throws Exception {
+		List<Integer> everyNight = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		List<Integer> fullMoons = List.of(0, MOON_CYCLE_DAYS);
+		// The vampire shows that each of these nights is fit for spawning, so a refused werewolf
+		// is refused because of the moon.
+		assertEquals(everyNight, spawnNights(CreaturesEntities.VAMPIRE.get()));
+		assertEquals(fullMoons, spawnNights(CreaturesEntities.WEREWOLF.get()));
+
+		// The shipped setting: any night will do.
+		game.config(FULL_MOON_ONLY, ANY_NIGHT);
+		try {
+			assertEquals(everyNight, spawnNights(CreaturesEntities.WEREWOLF.get()));
+		} finally {
+			game.config(ANY_NIGHT, FULL_MOON_ONLY);
+		}
+		assertEquals(fullMoons, spawnNights(CreaturesEntities.WEREWOLF.get()));
 	}
 
 	@Test
